The goods list has no single way to go back to an unfiltered view. A driver who has picked a departure place, a destination and some goods or vehicle filters must undo them one by one. Places cannot really be undone: the best the picker offers is 全国, which replaces the original header label. The title bar should offer a clear action, visible only while any place or filter is set. Tapping it should drop every condition, restore the original place labels and reload from the first page, so starting over is one tap.

The fragment keeps its search conditions in fields. fromCodes and toCodes hold at most one area code each. fromPlaceName and toPlaceName hold the header labels, and fromCityIndexes and toCityIndexes hold the picker paths. The filter popup fills goodsType, goodsName, vehicleType, vehicleTypeName, vehicleLength and vehicleLengthName. requestGoods turns these into a FindGoodsReq, and it sends an empty string for anything missing. The filter popup can already drop its own conditions through onReset, which calls resetFilters, resets pageNum to 1 and requests again. The place conditions have nothing like that.

For a place, the only way back is the city popup's single-level selection. The city callback handles it in the indexes.size() == 1 branch. The callback clears the code list before any branch, and that branch sets the name to the fixed label 全国, so the request is unfiltered again. The header, however, no longer shows the text it started with. Clearing both places and the filters means three separate popup trips. The title bar already binds tvDelete, and this fragment never uses it. A clear action there fits the existing header without touching the layout.

An example shows the gap. The departure picker returns indexes [3,5,0], so fromPlaceName and fromCodes take position 1 of the names and codes. The filter popup then sets goodsName and vehicleType. Today, getting back to the unfiltered list takes a trip to the filter popup's reset, then the departure picker's national entry, which leaves 全国 in the header. With the new action, one tap leaves fromCodes and toCodes empty and every filter field null. The request then goes out with fromCode "", toCode "", goodsName "", vehicleType "", vehicleLength "" and pageNum "1". The header shows whatever the layout originally gave tvFromPlace.

The original labels come from the layout, and the fragment never holds them as strings. So initViews reads tvFromPlace and tvToPlace once and stores their text as CharSequence fields before anything can overwrite it. The clear path restores those values. Hard-coding a label in Java would risk drifting from the layout. In the same spot I give tvDelete the text 清空 and hide it, so the title bar looks the same as today until a condition exists.

Clearing the place state needs some care. The city callback assigns the list it receives straight into fromCityIndexes or toCityIndexes, so that list may well be the popup's own. Calling clear() on it could mutate the popup's internal selection. I assign fresh empty ArrayLists instead. The click handlers already seed an empty index list with 0 before calling setSelectedCities, so the next open starts at the top level. The code lists belong to the fragment, so clearing them in place is safe. I also set fromPlaceName and toPlaceName to null, reset fromPlaceOpen and toPlaceOpen to false, and dismiss either popup if it is showing. That keeps the toggle logic in the click handlers consistent after a clear that happens while a picker is open. resetFilters already clears all six filter fields, so I reuse it rather than repeat the assignments.

The visibility rule lives in one small method. The action counts as active when either place name is non-null or when goodsName, vehicleType or vehicleLength is non-empty. Those last three are the filter values requestGoods actually sends. I check emptiness as well as null because StringUtil.join over an empty selection probably returns an empty string, and that should not count as a filter. Choosing 全国 sets a place name without a code. It still counts, because the header no longer shows the original label and clearing is meaningful.

The method is called where conditions settle. The city callback calls it right before it restarts paging. The filter callback calls it in onComplete and onReset after the fields are final. The clear path calls it too, which hides the action. I deliberately do not call it from onStart. That hook wipes the filter fields when the popup opens, but no request follows unless the user confirms. Hiding the action there would leave it hidden while the list on screen is still filtered from the last request.

The click goes through the existing onViewClicked. I add R.id.tv_delete to its @OnClick ids and give it a case that calls the clear method. ButterKnife generates the binding class from that annotation, so FindGoodsFragment_ViewBinding still calls target.onViewClicked with the view and keeps working once it is regenerated. MainActivity only constructs the fragment, and nothing about that changes. The clear path sets pageNum to 1 before calling requestGoods, as the class comment requires for every reload. onProgress then rebuilds the adapter for page 1 and recomputes the no-more-data state from the returned page count.

A reload after clearing can fail. onError then ends the refresh or load state as it does today. The conditions stay cleared and the action stays hidden, which is correct because nothing is filtered any more. A pull-to-refresh repeats the unfiltered request.

A test should pin several behaviours. The action starts hidden. It appears after a city selection of any depth, including the single-level 全国 case, and after a confirmed filter. It stays visible after the filter popup is merely opened. One tap must produce a request with empty from and to codes, empty filter values and page 1, and must restore both header texts. After a clear, reopening either picker should pass a starting selection of [0] to setSelectedCities.

@@ -146,6 +146,11 @@
      */
     private List<Integer> fromCityIndexes = new ArrayList<>();
     private List<Integer> toCityIndexes = new ArrayList<>();
+    /**
+     * Header labels from the layout, restored when all conditions are cleared.
+     */
+    private CharSequence fromPlaceDefaultText;
+    private CharSequence toPlaceDefaultText;
 
     /**
      * Receives the finished city selection and writes it into the departure or destination fields
@@ -214,6 +219,7 @@
                 }
                 tvToPlace.setText(toPlaceName);
             }
+            updateClearAction();
             // A new place changes the result set, so paging restarts before the request.
             pageNum = 1;
             requestGoods();
@@ -252,6 +258,7 @@
         @Override
         public void onComplete() {
             filterPopup.dismiss();
+            updateClearAction();
             pageNum = 1;
             requestGoods();
         }
@@ -267,6 +274,7 @@
         public void onReset() {
             filterPopup.dismiss();
             resetFilters();
+            updateClearAction();
             pageNum = 1;
             requestGoods();
         }
@@ -290,6 +298,12 @@
     protected void initViews(View view) {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("找货");
+        // The title bar action clears every place and filter condition; it stays hidden until one
+        // is set.
+        fromPlaceDefaultText = tvFromPlace.getText();
+        toPlaceDefaultText = tvToPlace.getText();
+        tvDelete.setText("清空");
+        tvDelete.setVisibility(View.GONE);
         filterPopup = new PopWindowFilter(getActivity(), llFilter);
         cityPopup = new PopWindowFilterCity(context,llFromPlace);
         cityPopup.setCallback(cityCallback);
@@ -449,9 +463,12 @@
         });
     }
 
-    @OnClick({R.id.ll_filter, R.id.ll_from_place, R.id.ll_to_place})
+    @OnClick({R.id.ll_filter, R.id.ll_from_place, R.id.ll_to_place, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_delete:
+                clearAllConditions();
+                break;
             case R.id.ll_filter:
                 // Popups are created lazily here in case initViews did not run. Only one popup is
                 // open at a time, so opening one closes the other.
@@ -546,4 +563,45 @@
         vehicleLengthName = null;
     }
 
+    /**
+     * Clears the departure and destination together with every goods and vehicle filter, restores
+     * the header labels and reloads from page 1.
+     */
+    private void clearAllConditions() {
+        if (cityPopup != null && cityPopup.isShowing()){
+            cityPopup.dismiss();
+        }
+        if (filterPopup != null && filterPopup.isShowing()){
+            filterPopup.dismiss();
+        }
+        fromPlaceOpen = false;
+        toPlaceOpen = false;
+        fromPlaceName = null;
+        toPlaceName = null;
+        fromCodes.clear();
+        toCodes.clear();
+        // Fresh lists, because the old ones may be shared with the city popup.
+        fromCityIndexes = new ArrayList<>();
+        toCityIndexes = new ArrayList<>();
+        tvFromPlace.setText(fromPlaceDefaultText);
+        tvToPlace.setText(toPlaceDefaultText);
+        resetFilters();
+        updateClearAction();
+        pageNum = 1;
+        requestGoods();
+    }
+
+    /**
+     * Shows the clear action only while a place or a filter sent by requestGoods is set.
+     */
+    private void updateClearAction() {
+        boolean active = fromPlaceName != null || toPlaceName != null
+                || !isEmpty(goodsName) || !isEmpty(vehicleType) || !isEmpty(vehicleLength);
+        tvDelete.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
